Folder settings mark "not given" numeric values with bare numbers: the order weight starts at -1, and the parent, owner and profile ids start at -2. Every caller that builds or updates a folder has to know these numbers and compare against them by hand, as the folder service stub does. This is easy to get wrong, for example by checking the weight against -2. Callers need a way to ask the settings object directly whether each numeric field was given, and named values for the markers. The markers and all current results must stay the same.

The class keeps four numeric fields next to its two strings. The order weight starts at -1. The parent, owner and profile ids each start at -2. These numbers are the class's only way of saying "the caller did not set this", and nothing in the class names them. The header comment mentions "-1 or -2", and the fields use the literals. Anyone consuming the object has to copy those numbers into their own code.

Callers do exactly that. The service stub checks `-2 != settings.getFatherId()`, `-1 != settings.getWeight()`, `-2 != settings.getOwnerId()` and `-2 != settings.getProfileId()` before it writes each attribute. The two different markers make this more fragile than it looks. A caller who assumes all markers are -2 would write a weight of -1 into a folder. The class already answers the same question for its strings through `isClearName` and `isClearCode`, so the numeric side is the gap.

I want to give the markers names and let the object answer the question itself. I add two public constants, `NO_WEIGHT` with value -1 and `NO_ID` with value -2, and initialise the fields from them. Then I add `hasWeight`, `hasFatherId`, `hasOwnerId` and `hasProfileId`. Each compares its field against the matching constant. The constants keep the exact values the literals had, so the stub's literal comparisons still mean the same thing. Callers can move to the new methods when they like. Nothing is renamed, and the existing getters and setters return and store exactly what they do today.

One alternative is a separate boolean per field, set true by its setter, the way `clearName` is set by `setName`. I don't take it. It would change what "set" means relative to how callers already read these values. Today `setFatherId(-2)` is indistinguishable from never calling it, and the stub treats it that way. Flags would make the two cases differ and open a disagreement between the getter check and the flag. It would also add a field per value to a serialised class, changing its serialised form without any need. Comparing against the marker keeps one source of truth and leaves serialisation untouched. The new constants are static, so they are not part of the instance data.

Switching the fields to an `Integer` that can be null is the other obvious option. It would break every caller that receives an `int` from the getters and would change the stored shape of the object. So that is out.

Take a fresh object first. `getFatherId()` returns -2 as before, and `hasFatherId()` returns false. After `setFatherId(0)`, `getFatherId()` returns 0 and `hasFatherId()` returns true, which matches the stub's `-2 != 0` test. For the weight, a fresh object gives `getWeight()` of -1 and `hasWeight()` false. After `setWeight(-1)`, `hasWeight()` is still false, which is the edge case. That is the same answer the stub's `-1 != settings.getWeight()` gives today, and I say so in the javadoc so nobody expects otherwise. `setWeight(-2)`, on the other hand, reports a weight, because the weight marker is -1, not -2. The methods encode that difference once instead of leaving every caller to remember it.

The header comment at the top describes the numeric defaults as "-1 or -2". I update it to name the constants and to mention the new query methods, so it stays accurate. The comment on `clearName` and `clearCode` is unaffected because the string handling does not change.

A test should pin down several things. A new instance reports false from all four `has` methods and returns `NO_WEIGHT` and `NO_ID` from the getters. Setting 0 on each field flips its `has` method to true. Setting a field back to its own marker reports it as absent again. And `NO_WEIGHT` and `NO_ID` equal -1 and -2, so any code or stored expectation built on the literals keeps working. The existing test that only calls `setName("Chemistry")` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds folder parameters: name, code, order weight, and parent, owner and profile ids. Numeric
- * fields start at -1 or -2 and strings start empty until a setter runs. Setting name or code to
+ * fields start at NO_WEIGHT (-1) or NO_ID (-2) and strings start empty until a setter runs. The has
+ * methods report whether a numeric field holds something other than its marker. Setting name or code to
  * the empty string also raises a clear flag. Both cases read back as an empty string, so the flag
  * is what separates an explicit blank from a value never set.
  */
@@ -17,6 +18,16 @@
 
 	private static final long serialVersionUID = 520L;
 
+	/**
+	 * Marker for an order weight that was not given
+	 */
+	public static final int NO_WEIGHT = -1;
+
+	/**
+	 * Marker for a parent, owner or profile identifier that was not given
+	 */
+	public static final int NO_ID = -2;
+
 	private String name = "";
 
 	/**
@@ -27,16 +38,16 @@
 	/**
 	 * Order weight
 	 */
-	private int weight = -1;
+	private int weight = NO_WEIGHT;
 
 	/**
 	 * Parent folder identifier
 	 */
-	private int fatherId = -2;
+	private int fatherId = NO_ID;
 
-	private int ownerId = -2;
+	private int ownerId = NO_ID;
 
-	private int profileId = -2;
+	private int profileId = NO_ID;
 	
 	/**
 	 * Only setName("") sets this. A later non-empty name leaves it true, and a null name does not
@@ -143,4 +154,40 @@
 	public boolean isClearCode() {
 		return clearCode;
 	}
+
+	/**
+	 * Whether an order weight was given. A weight set to NO_WEIGHT reads as not given.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasWeight() {
+		return weight != NO_WEIGHT;
+	}
+
+	/**
+	 * Whether a parent folder identifier was given. An identifier set to NO_ID reads as not given.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasFatherId() {
+		return fatherId != NO_ID;
+	}
+
+	/**
+	 * Whether an owner identifier was given. An identifier set to NO_ID reads as not given.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasOwnerId() {
+		return ownerId != NO_ID;
+	}
+
+	/**
+	 * Whether a profile identifier was given. An identifier set to NO_ID reads as not given.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasProfileId() {
+		return profileId != NO_ID;
+	}
 }
